Each post row in the list has a horizontal media slider, but the row forgets which slide the user was on. If the user swipes to the third picture, scrolls the list away and comes back, the slider is on the first item again. The same happens to every row when a new list is set. Please make each post reopen on the slide where it last settled, with the matching dot lit. If the number of media items in the post has changed since then, start from the first item. Do not hold on to positions for posts that are no longer in the list.

Every bind runs setChildAdapter, which gives the slider a new layout manager and a new adapter, so the slider starts at position 0. The dots follow suit, because setCurrentIndicators(0,holder) is called with a literal 0 right after setupIndicators. The only place that learns which slide the user reached is the scroll listener, and it passes idx to setCurrentIndicators and then drops it.

There are two ways to lose the slide. One is ordinary recycling, where a row leaves the screen and is later bound again. The other is setPostList, which calls notifyDataSetChanged and therefore rebinds every visible row. The fragment that owns this adapter also wires like and bookmark callbacks to it. If those handlers pass a refreshed list back through setPostList, which I still have to check, a tap on like would also throw the slider back to its first item.

Take a post with one video and three images, which gives four slider items. The user swipes until the listener reports idx 2, and the third dot lights. When the row is bound again today, the call is setCurrentIndicators(0,holder) and the slider shows item 0. With the new lines, the listener stores idx 2 together with an item count of 4. The next bind reads 2 back, scrolls the slider to position 2 and lights that dot.

The position has to live in the adapter and not in the view holder, because a holder is reused for different posts and would carry one post's slide over to another. I key the map by post_id, since a list position would point at the wrong post as soon as the list is reordered. The key type is Any?, so the map depends only on the id having sensible equality. If the same post appears twice in a list, both rows share one remembered slide, which I find acceptable.

Saving the layout manager's own state through onSaveInstanceState would be another route. It would restore the scroll, but I would still need an index for the dots, and the layout manager has not laid anything out when the dots are drawn during the bind. A plain index serves both the scroll and the dots, so they cannot disagree at the start.

The listener can get RecyclerView.NO_POSITION from findLastCompletelyVisibleItemPosition, in which case every dot is drawn inactive. That value must not overwrite a good position, so rememberSliderPosition returns early for it. The call to setCurrentIndicators(idx,holder) stays as it is, so the dots behave as before while the user swipes.

An index alone is not safe across a refresh, because a post may gain or lose media. If the example post comes back with a fourth image, it has five items, and index 2 may no longer be the picture the user was looking at. If it comes back with a single item, index 2 does not exist at all. I therefore store the count beside the index and fall back to 0 when the two counts differ. This does not notice media that was swapped while the count stayed the same. In that case the slider opens on a valid but different picture, and that is a mild outcome. Comparing the media entries themselves would depend on how PostImgDataClass defines equality, and I would rather not rely on that here.

The order inside the bind matters. The scroll must come after the slider has received its new layout manager and its items, and the place where the dots are first lit satisfies that, because childAdapter.itemCount is already used there. I call scrollToPosition only when the index is above 0, so a post without a remembered slide takes the same path as today. A post with no media has no slide that could have settled, so nothing is stored for it and it also gets 0. I use scrollToPosition and not the smooth variant, because the row should appear on the right slide without animating through the earlier ones.

The map would otherwise grow with every post ever swiped, so setPostList keeps only the ids that are present in the incoming list. This happens before notifyDataSetChanged. A post that leaves the list and returns in a later one starts from its first item. The file header and the comment on setChildAdapter also need attention, since the latter says that dot 0 is lit, which no longer holds when a later slide is remembered and the item count is unchanged.

A test should settle a four-item slider on index 2, rebind the post and check both the slider position and the lit dot. It should also check that another post bound to the same holder starts at 0. Further cases should cover a changed item count giving 0, a NO_POSITION report leaving the stored index alone, and a post that is dropped by one setPostList call and restored by the next starting at 0.

@@ -5,7 +5,8 @@
  * callbacks through the setOn...ClickListener methods. Callbacks are read only when a click
  * happens, so they can be set before or after the list. For each row, setChildAdapter replaces the
  * slider's layout manager, adapter, snap helper and scroll listeners, while setupIndicators and
- * setCurrentIndicators rebuild the dots and light the current one.
+ * setCurrentIndicators rebuild the dots and light the current one. The page each slider last
+ * settled on is remembered per post, so a row that is bound again reopens on that page.
  */
 package com.talroto.csite.fragment.ui
 
@@ -44,6 +45,17 @@
     private var onPostDetailClick: ((PostDataClass) -> Unit)? = null
     private var ctx: Context? = null
 
+    /**
+     * The page a slider settled on, with the number of slider items the post had at that time.
+     */
+    private class SliderPosition(val idx: Int, val itemCount: Int)
+
+    /**
+     * Last settled slider page of each post, keyed by post_id. Posts whose slider was never moved
+     * have no entry.
+     */
+    private val sliderPositions: MutableMap<Any?, SliderPosition> = mutableMapOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,6 +113,9 @@
 
     fun setPostList(postList: List<PostDataClass>) {
         this.postList = postList
+        // Forget the slider pages of posts that are no longer in the list.
+        val postIds: Set<Any?> = postList.map { it.post_id }.toSet()
+        sliderPositions.keys.retainAll(postIds)
         // Swaps the whole list reference and redraws every row; no diffing is done.
         notifyDataSetChanged()
     }
@@ -133,8 +148,27 @@
     }
 
     /**
+     * Stores the page the post's slider has settled on. NO_POSITION is ignored, so the last known
+     * page is kept when no item is fully visible.
+     */
+    private fun rememberSliderPosition(pdc: PostDataClass, idx: Int, itemCount: Int) {
+        if (idx == RecyclerView.NO_POSITION) return
+        sliderPositions[pdc.post_id] = SliderPosition(idx, itemCount)
+    }
+
+    /**
+     * Returns the page the post's slider should open on. It is 0 when no page is remembered, or
+     * when the number of items has changed, because the old index may then mean another item.
+     */
+    private fun getStartSliderPosition(pdc: PostDataClass, itemCount: Int): Int {
+        val saved: SliderPosition = sliderPositions[pdc.post_id] ?: return 0
+        return if (saved.itemCount == itemCount) saved.idx else 0
+    }
+
+    /**
      * Builds the slider list from an optional video entry followed by all images. For example, a
-     * post with one video and three images gives four slider items and four dots, with dot 0 lit.
+     * post with one video and three images gives four slider items and four dots. The slider opens
+     * on the remembered page of the post, or on page 0 if there is none, with that dot lit.
      */
     private fun setChildAdapter(holder: MyPostListViewHolder, pdc: PostDataClass ){
         val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
@@ -180,7 +214,12 @@
         // The dots are counted from the adapter after setImgList, so there is one dot per slider
         // item.
         setupIndicators(childAdapter.itemCount,holder)
-        setCurrentIndicators(0,holder)
+        // The new layout manager starts at 0, so only a later page needs a scroll.
+        val startIdx: Int = getStartSliderPosition(pdc, childAdapter.itemCount)
+        if (startIdx > 0) {
+            holder.ChildRecyclerView.scrollToPosition(startIdx)
+        }
+        setCurrentIndicators(startIdx,holder)
         holder.ChildRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -196,6 +235,7 @@
                     val idx =
                         layoutManager.findLastCompletelyVisibleItemPosition()
                     setCurrentIndicators(idx,holder)
+                    rememberSliderPosition(pdc, idx, childAdapter.itemCount)
                 }
             }
         })
